The weight checks on a group's tasks only cover the case of a fresh group with 30 of its 100 left: 20 is saved and 40 is refused. Nothing checks the top of the allowed range, and nothing checks that the weight left shrinks once a task has taken part of it. A form that kept offering 30 after a task of 20 would pass every current test. The suite should prove that exactly what is left is accepted, and that a second task is held to the smaller amount, with the narrower range in its refusal.

The helper newTask opens the group "数据中心网络改造实施" from the module, opens its task form, and fills in a title, a deadline and a weight. Before typing, it waits until the form's private field maxWeight equals 30. It then clicks save and waits until either the form is finishing or any toast exists. Two tests build on it: one saves a weight of 20 and ticks the task, the other tries 40 and expects the toast "权重只能是0 ～ 30的整数".

So the only number the weight rule is ever checked against is 30. The value is fixed in the wait inside newTask, which means the helper cannot be used to check any other state of the group. The rule has two parts a user depends on. The form must accept any weight up to what is left, including exactly that amount. And what is left must go down as tasks are added. Neither part is pinned down today.

Adding tests for these needs two things from the helper. First, it has to be told how much weight the form should know is left. A second task in the same group sees less than 30, and waiting for 30 would simply time out. I give newTask a third parameter, left, which the maxWeight wait compares against. I keep the two-argument form as an overload that passes 30, so the existing callers read as before and keep their meaning.

Second, the save's answer has to be fresh. The wait for "the save's answer" passes as soon as ShadowToast.getTextOfLatestToast() is not null. Within one test that runs newTask twice, the first save may leave a toast behind. The second call would then return before its own save had answered, and a refusal check would read the wrong text. Clearing the toasts with ShadowToast.reset() just before the save click makes the latest toast belong to this save. It does nothing to the single-call tests: they start with no toast, and a refusal still sets one. ShadowToast is already imported, so nothing new is needed.

I considered reading the toast text before the save and waiting for it to change instead. Resetting is simpler and does not break when the same text shows twice. A refused second save shows a different message from the first anyway, but a success toast repeated across two saves would not register as a change.

The first new test saves a weight of exactly 30, the top of the range that the refusal message names. It checks that no toast starting with "权重只能是" came back, then goes back to the group's page and waits for the row "光纤熔接" in the group's task list, as the ticking test does. Under the current code this case is never exercised. If the form wrongly used a strict comparison, 30 would be refused and no existing test would notice.

The second new test saves a task of 20 and checks it was not refused. It then goes back to the module with RecordFlow.back(module) and runs newTask again for "配置备份" with 15 and left set to 10. The groups() call inside openGroup clicks the group tab on the module again. The group page left over from the first call probably stays beneath without getting in the way, much as the task-tab test returns to the module after its form finishes. Waiting for maxWeight to equal 10 already shows that the first task was counted.

The refusal is then expected to read "权重只能是0 ～ 10的整数". The form probably builds that text from the weight left, since the existing message carries 30 in the same place. If the test finds it fixed at 30, the wording of this assertion is what needs to change, not the check that 15 is refused.

Take the first example under the present lines: newTask("光纤熔接", "20") waits for 30, saves, and returns on the form finishing. A second newTask on the same group cannot be written at all, because it would wait forever for 30 while the form holds 10. Under the new lines, newTask("配置备份", "15", 10) waits for 10, clears any earlier toast, saves, and returns once the refusal toast appears, so the test reads that refusal and not a leftover from the first save.

For the second example, newTask("光纤熔接", "30") today waits for 30 and returns on the save's answer. Nothing afterwards checks whether that answer was a refusal. The new test asserts that the refusal prefix is absent and that the row is listed.

I keep weights at 0 and below out of scope. maxWeight is an int field, so it reads 0 before the form's reply arrives, and a wait for a left of 0 could pass before the reply has come. That case would need a different signal than the one this helper uses.

The comment above the maxWeight wait says the group's tasks leave it 30 of 100, which is no longer always true for this helper. I reword it to say the seeded tasks leave 30 and that less is left once tasks are added. The javadoc of the overloads says which one fixes 30. A short comment at the reset explains why it is there. No existing assertion is loosened: the 40 case still expects its exact message, and the 20 case still ticks its row.

@@ -242,8 +242,19 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Creates a task of weight in the group's page; returns the group's page. */
+    /**
+     * Creates a task of weight in the group's page, whose seeded tasks leave 30; returns the
+     * group's page.
+     */
     private ActivityController<TaskGroupActivity> newTask(String title, String weight) {
+        return newTask(title, weight, 30);
+    }
+
+    /**
+     * Creates a task of weight in the group's page once its form knows the group leaves left;
+     * returns the group's page.
+     */
+    private ActivityController<TaskGroupActivity> newTask(String title, String weight, int left) {
         // Waits for the seeded task "核心交换机上架" and the add button, so the group's tasks have loaded
         // before the form opens.
         ActivityController<TaskGroupActivity> page = openGroup("数据中心网络改造实施");
@@ -253,11 +264,14 @@
         group.findViewById(R.id.task_new).performClick();
         TaskInventoryCreatActivity form = RecordFlow.follow(TaskInventoryCreatActivity.class).get();
         AppFlow.waitFor("the head of the task", () -> AppFlow.screenText(form).contains("张伟"));
-        // The group's tasks leave it 30 of 100: the form knows once its reply has come.
-        AppFlow.waitFor("the weight left", () -> (int) org.robolectric.util.ReflectionHelpers.getField(form, "maxWeight") == 30);
+        // The seeded tasks leave the group 30 of 100, less once tasks are added: the form knows
+        // what is left once its reply has come.
+        AppFlow.waitFor("the weight left", () -> (int) org.robolectric.util.ReflectionHelpers.getField(form, "maxWeight") == left);
         RecordFlow.type(form.findViewById(R.id.task_inventory_content), title);
         RequestFlow.pick(form, R.id.task_inventory_cut_off_time, 5, -1, -1, -1);
         RecordFlow.type(form.findViewById(R.id.et_weight), weight);
+        // A toast left by an earlier save in the same test must not pass for this save's answer.
+        ShadowToast.reset();
         form.findViewById(R.id.task_inventory_save).performClick();
         // Returns on either a finished form or a toast, so both accepted and refused saves come
         // back to the caller.
@@ -277,6 +291,16 @@
         RequestFlow.answerPopup("熔接测试通过", true);
         AppFlow.waitFor("the completed task", () -> String.join(" ",
                 AppFlow.texts(CaseFlow.row(CaseFlow.fragmentList(group, TaskGroupInventoryFragment.class), "光纤熔接"))).contains("熔接测试通过"));
+    }
+
+    @Test
+    public void aWeightThatFillsWhatTheGroupLeavesIsSaved() {
+        // 30 is the top of the allowed range, so it is accepted like any weight below it.
+        ActivityController<TaskGroupActivity> page = newTask("光纤熔接", "30");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("权重只能是"));
+        TaskGroupActivity group = RecordFlow.back(page);
+        AppFlow.waitFor("the new task", () -> CaseFlow.row(CaseFlow.fragmentList(group, TaskGroupInventoryFragment.class), "光纤熔接") != null);
     }
 
     @Test
@@ -358,6 +382,18 @@
     }
 
     @Test
+    public void aSecondTaskIsHeldToWhatTheFirstLeaves() {
+        // The first task takes 20 of the 30 left, so it is saved.
+        newTask("光纤熔接", "20");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("权重只能是"));
+        RecordFlow.back(module);
+        // The second form knows only 10 are left, and refuses 15 with the narrower range.
+        newTask("配置备份", "15", 10);
+        assertEquals("权重只能是0 ～ 10的整数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTheHeadOfATaskMayTickIt() {
         TaskGroupActivity group = openGroup("数据中心网络改造实施").get();
         View row = CaseFlow.waitForRow(CaseFlow.fragmentList(group, TaskGroupInventoryFragment.class), "机房布线");
